Screens that need a picture can only get one from the camera today. A user who already has the right photo in the gallery must take a new one, and there is no shared way for a screen to pick an existing image. The base screen should also let the user choose a photo from the gallery. The chosen photo should arrive through the same callback, in the same "file://" + path form that camera photos use, so screens handle both sources the same way. If the choice cannot be turned into a local file, nothing should arrive.

The base activity covers two jobs: a blocking progress dialog, and taking a photo. `doCamera` creates a file in the external cache, or the internal cache when there is none, and remembers its path in `mCameraPath`. It then starts the capture intent with `REQUEST_CODE_CAMERA`. When the result comes back with that code and `RESULT_OK`, `onActivityResult` calls `onReturnImageUri` with "file://" plus the remembered path. Screens such as the footmark screen that adds a picture override `onReturnImageUri` and call `doCamera`, so any picture a screen receives today comes from the camera.

The gap is that there is no entry point for picking an existing image. A screen that wants a gallery choice would have to start its own pick intent, pick a request code, and turn the returned content Uri into something its `onReturnImageUri` code can read. Those code paths expect a "file://" string. That work belongs next to `doCamera`, because the base class already owns the camera request code and the callback contract.

I will add a public method beside `doCamera` that starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a second private request code, `0x3C02`. It sits next to the camera's `0x3C01`, stays within the lower 16 bits that `FragmentActivity` allows, and is as unlikely as the camera code to clash with codes the screens use themselves. In `onActivityResult` a second branch handles that code. It passes `data.getData()` to a small private helper that turns the Uri into a file path. If a path comes back, the branch calls `onReturnImageUri("file://" + path)`, the same form the camera branch produces. I considered handing screens the raw content Uri instead, perhaps through a second callback. But the existing overrides already parse "file://" strings, and one callback for both sources keeps every screen unchanged.

The helper returns `uri.getPath()` directly when the scheme is "file". Otherwise it queries the content resolver for the `MediaStore.Images.Media.DATA` column, reads the first row, and closes the cursor in a finally block. I use `getColumnIndex` and check for a non-negative index rather than `getColumnIndexOrThrow`. Some pickers return Uris from providers that have no such column, and in that case the method should quietly give null instead of throwing out of `onActivityResult`. A null cursor also gives null. This needs an import of `android.database.Cursor`.

Edge cases follow from that. If the user backs out of the gallery, `resultCode` is not `RESULT_OK` and nothing is delivered, just as with a cancelled camera. If `data` or `data.getData()` is null, nothing is delivered and nothing is dereferenced. If the path cannot be resolved, `onReturnImageUri` is not called at all, so a screen never receives "file://null". The album branch does not read or clear `mCameraPath`, so a pending camera path saved in the instance state is not disturbed by a gallery pick.

Take two examples. The camera returns `RESULT_OK` with code `0x3C01` while `mCameraPath` is "/sdcard/Android/data/x/cache/camera_1.jpg". Both before and after this change the callback gets "file:///sdcard/Android/data/x/cache/camera_1.jpg" and `mCameraPath` becomes null. The gallery returns `RESULT_OK` with code `0x3C02` and the Uri "content://media/external/images/media/42", whose DATA column is "/storage/emulated/0/DCIM/a.jpg". Today that code falls through and nothing happens. With the new branch the callback gets "file:///storage/emulated/0/DCIM/a.jpg".

The class comment says the base covers taking a photo with the camera app, and the `onReturnImageUri` comment says it receives the photo taken by `doCamera`. Both become incomplete, so I will reword them to mention the gallery. Subclasses that override `onActivityResult` and call super, as the footmark screen does, keep working and also get gallery results through the same callback. Nothing else in the file needs to change. The progress dialog, `onSaveInstanceState` and `onDestroy` are untouched.

A test should pin down several cases: a file Uri and a MediaStore content Uri both arrive as "file://" plus the right path, a cancelled pick or a null `data` delivers nothing, and a provider without the DATA column delivers nothing instead of crashing. It should also check that the camera branch still clears `mCameraPath` and delivers exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -10,12 +11,14 @@
 import java.io.File;
 
 /**
- * Base of every screen: a blocking progress dialog, and taking a photo with the camera app.
+ * Base of every screen: a blocking progress dialog, and getting a photo from the camera app or the gallery.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     /** Request code of the camera; unlike the codes the screens use themselves. */
     private static final int REQUEST_CODE_CAMERA = 0x3C01;
+    /** Request code of the gallery; unlike the codes the screens use themselves. */
+    private static final int REQUEST_CODE_ALBUM = 0x3C02;
     private static final String STATE_CAMERA_PATH = "telrolin_camera_path";
 
     private ProgressDialog mProgressDialog;
@@ -74,7 +77,16 @@
     }
 
     /**
-     * Receives the photo taken by {@link #doCamera()} as "file://" + path.
+     * Lets the user pick a photo from the gallery. The photo arrives in {@link #onReturnImageUri(String)},
+     * unless it cannot be resolved to a local file.
+     */
+    public void doAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Receives the photo taken by {@link #doCamera()} or picked by {@link #doAlbum()} as "file://" + path.
      */
     public void onReturnImageUri(String imageUri) {
     }
@@ -86,7 +98,36 @@
             String path = mCameraPath;
             mCameraPath = null;
             onReturnImageUri("file://" + path);
+        } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            String path = getImagePath(data.getData());
+            if (path != null) {
+                onReturnImageUri("file://" + path);
+            }
         }
+    }
+
+    /**
+     * Returns the local file path of a picked image, or null when it has none.
+     */
+    private String getImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
